The share panel built through ShareIntentBuilder lists every activity that accepts the intent, in whatever order the package manager returns, and only the clipboard activity is left out. A screen cannot hide a target that makes no sense for its content, nor bring the apps its users share to most to the front of the grid. Let callers leave out whole apps or single activities and name the apps that should be listed first, using the same chained builder style. Panels that ask for none of this must keep today's list and order.

The choice of share targets sits entirely in resolveAppInfos. It takes the list of ResolveInfo matches, filters out any whose activity name contains the clipboard activity name, and turns each of the rest into an AppInfo. That one hard-coded condition is the only say anyone has over the result. ShareIntentBuilder offers nothing on the subject, so whoever opens a panel gets every other match, in the order in which the list arrived.

This matters because the intent is a blunt instrument for choosing targets. A type such as text/plain probably matches a long list of apps on a normal phone, and some of them are useless for a given piece of content. The clipboard filter shows that this need has already come up once and was answered with a literal inside the dialog. Adding another literal for each new case would impose one screen's preference on every other screen.

The order has the same weakness. The filter keeps the incoming sequence and the forEach appends to appInfoList in that sequence, so an app that people use constantly can land far down the grid. Nothing in the present lines lets a caller influence that, and reordering the result from outside would mean reaching into the adapter after the dialog is built.

I want three choices on the builder: leave out whole packages, leave out single activities, and name the packages that come first. Single activities need their own option because one app can register several entries for the same intent, for instance one for sending to a contact and one for saving to favourites. Excluding the package would lose both entries when only one of them is unwanted.

One alternative is to accept a predicate and a comparator over ResolveInfo. That is more general, but it makes every caller handle platform objects and remember to preserve the existing order for ties. Plain package and activity names are easier to read at the call site and cover the cases I can foresee. The builder already takes simple strings in putStringExtra and setType, so names also suit its style.

Another alternative is to attach the choices to the intent as extras, since the dialog already receives it. I reject that because the same intent is given to ShareAppAdapter and is presumably what gets launched, so private panel settings could travel to the receiving app. Two separate setters on ShareSheetDialog, called next to setShareIntent in createDialog, keep the settings out of the payload.

Filtering and ordering both happen on the ResolveInfo list, before any AppInfo exists. An excluded target therefore never has its label or icon loaded, just as the clipboard entry is skipped today. The clipboard condition moves into isExcluded with its contains check unchanged. The caller's names are compared for equality instead, because a partial match would be surprising: excluding com.example.chat should not also hide com.example.chat.beta.

For the order I give each match a rank, namely the position of its package in the preferred list, or the size of that list when the package is not in it. Sorting by that rank with sortedBy puts preferred packages first in the order the caller gave. The sort is stable, so matches of equal rank stay in their incoming order. With no preferences the list is empty, every rank is 0, and the sequence is exactly the one the filter produces now.

Take four matches arriving in this order: com.example.mail, then com.example.chat with the activity com.example.chat.SendActivity, then com.example.chat with com.example.chat.FavouriteActivity, then com.example.notes. The present lines yield all four in that order, and no caller can alter it. Under the new lines, excluding the activity com.example.chat.FavouriteActivity and preferring com.example.notes gives notes rank 0, while mail and the chat sender both get rank 1. The panel then lists notes, mail and the chat sender.

With the same four matches, preferring com.example.chat and then com.example.notes, and excluding nothing, gives both chat entries rank 0, notes rank 1 and mail rank 2. The result is the chat sender, chat favourites, notes and mail. The two chat entries stay together and keep their relative order, which is what I would expect when a whole app is promoted.

Some combinations need a defined outcome. If a package is both preferred and excluded, exclusion wins, because the filter runs before the sort. A preferred package that is not installed, or does not accept the intent, changes nothing, since a preference only ranks matches that exist. Naming a package twice keeps its first position, because the builder stores the names in an insertion-ordered set. A caller that excludes every match gets an empty grid, and I leave that as the literal result of the request.

Timing deserves care, because the builder's intent is deliberately shared: its comment says that extras added later reach dialogs already created. The target choices cannot work that way, because createDialog calls buildContentView straight away and the list is worked out once at that point. I therefore copy the names in the dialog's setters and say so in the createDialog comment, so nobody assumes that excluding a package later will shrink a panel that already exists. The builder stays reusable, and a dialog created afterwards picks up everything accumulated so far.

Existing callers construct ShareIntentBuilder with a context, in one case add flags through getIntent, and then show the panel. None of them states a preference about targets, so they fall through to the empty defaults and see the list they see today. The new builder methods accept several names per call, add to what earlier calls gave, and return the builder, so they chain with putStringExtra and setType. The comments that describe the target list and the chaining have to mention the new choices too, or they would be incomplete.

A test should feed a fixed set of matches through a package manager stand-in and check the adapter's order. The cases worth pinning down are: no options keeps the incoming order without the clipboard entry; excluding a package removes all its activities; excluding one activity leaves its siblings; preferred packages come first in the order named, with ties left alone; and exclusion beats preference. One more case should exclude a package after createDialog and confirm that only the next dialog is affected.

@@ -2,9 +2,10 @@
  * Bottom-sheet share panel listing, in a four-column grid, the activities that accept a share
  * intent. ShareIntentBuilder collects a type and extras on an ACTION_SEND intent; createDialog
  * hands that intent to a new dialog and then calls buildContentView, which queries the package
- * manager with it, so setShareIntent must come first. resolveAppInfos turns each match into an
- * AppInfo for ShareAppAdapter, which closes the dialog after a tap. On screens whose smallest
- * width is 600dp or more, onCreate narrows the window and pins it to the bottom centre.
+ * manager with it, so setShareIntent must come first. resolveAppInfos drops excluded targets,
+ * moves preferred packages to the front and turns each remaining match into an AppInfo for
+ * ShareAppAdapter, which closes the dialog after a tap. On screens whose smallest width is 600dp
+ * or more, onCreate narrows the window and pins it to the bottom centre.
  */
 package org.zalrivan.morningdew.view.shareDialog
 
@@ -45,14 +46,41 @@
     private var packageManager: PackageManager? = null
 
     /**
-     * Skips any match whose activity name contains the clipboard activity name, then loads each
-     * label and icon, so packageManager must be set before this is called.
+     * The caller's choices about the listed targets. The empty defaults exclude nothing beyond the
+     * clipboard activity and keep the package manager's order.
+     */
+    private var excludedPackages: Set<String> = emptySet()
+    private var excludedActivities: Set<String> = emptySet()
+    private var preferredPackages: List<String> = emptyList()
+
+    /**
+     * Any activity whose name contains the clipboard activity name is always excluded; the
+     * caller's exclusions must equal the full package or activity name.
+     */
+    private fun isExcluded(resolveInfo: ResolveInfo): Boolean {
+        val activityInfo = resolveInfo.activityInfo
+        return activityInfo.name.contains("com.google.android.apps.gmm.sharing.SendTextToClipboardActivity") ||
+            activityInfo.packageName in excludedPackages ||
+            activityInfo.name in excludedActivities
+    }
+
+    /**
+     * Position of the match's package among the preferred ones; all other packages share the
+     * rank after the last preferred one.
+     */
+    private fun preferredRank(resolveInfo: ResolveInfo): Int {
+        val index = preferredPackages.indexOf(resolveInfo.activityInfo.packageName)
+        return if (index >= 0) index else preferredPackages.size
+    }
+
+    /**
+     * Skips excluded matches and puts preferred packages first, then loads each label and icon,
+     * so packageManager must be set before this is called.
      */
     private fun resolveAppInfos(appResolveInfoList: MutableList<ResolveInfo>): MutableList<AppInfo> {
         val appInfoList = mutableListOf<AppInfo>()
-        (appResolveInfoList.filter {
-            !it.activityInfo.name.contains("com.google.android.apps.gmm.sharing.SendTextToClipboardActivity")
-        }.toList() as List<ResolveInfo>).forEach {
+        // sortedBy is stable, so matches of equal rank keep the package manager's order.
+        appResolveInfoList.filterNot { isExcluded(it) }.sortedBy { preferredRank(it) }.forEach {
             val info = AppInfo()
             info.packageName = it.activityInfo.packageName
             info.className = it.activityInfo.name
@@ -93,6 +121,21 @@
         this.shareIntent = intent
     }
 
+    /**
+     * Must be called before buildContentView, which builds the list once.
+     */
+    fun setExcludedTargets(packageNames: Collection<String>, activityNames: Collection<String>) {
+        this.excludedPackages = packageNames.toSet()
+        this.excludedActivities = activityNames.toSet()
+    }
+
+    /**
+     * Must be called before buildContentView. Packages are listed in the order given here.
+     */
+    fun setPreferredPackages(packageNames: Collection<String>) {
+        this.preferredPackages = packageNames.toList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val configuration: Configuration = context.resources.configuration
@@ -124,11 +167,15 @@
     }
 
     /**
-     * The intent starts with type text/plain, which setType replaces; the put and set methods
-     * return the builder so calls can be chained.
+     * The intent starts with type text/plain, which setType replaces; the put, set, exclude and
+     * prefer methods return the builder so calls can be chained.
      */
     class ShareIntentBuilder(private val context: Context) {
         private val intent: Intent = Intent(Intent.ACTION_SEND)
+        private val excludedPackages = mutableSetOf<String>()
+        private val excludedActivities = mutableSetOf<String>()
+        // Keeps insertion order, which is the order the packages are listed in.
+        private val preferredPackages = mutableSetOf<String>()
 
         init {
             intent.setType("text/plain")
@@ -136,11 +183,14 @@
 
         /**
          * Each dialog keeps a reference to the builder's intent rather than a copy, so extras
-         * added later reach dialogs already created.
+         * added later reach dialogs already created. Excluded and preferred targets are copied
+         * and applied here, so later changes to them only affect later dialogs.
          */
         fun createDialog(): ShareSheetDialog {
             val dialog = ShareSheetDialog(context)
             dialog.setShareIntent(intent)
+            dialog.setExcludedTargets(excludedPackages, excludedActivities)
+            dialog.setPreferredPackages(preferredPackages)
             dialog.buildContentView()
             return dialog
         }
@@ -166,6 +216,32 @@
             return dialog
         }
 
+        /**
+         * Leaves out every activity of the named packages, in addition to earlier exclusions.
+         */
+        fun excludePackages(vararg packageNames: String): ShareIntentBuilder {
+            excludedPackages.addAll(packageNames)
+            return this
+        }
+
+        /**
+         * Leaves out single activities by their full class name; other activities of the same
+         * app stay listed.
+         */
+        fun excludeActivities(vararg activityNames: String): ShareIntentBuilder {
+            excludedActivities.addAll(activityNames)
+            return this
+        }
+
+        /**
+         * Lists the named packages first, in the order given. Names without a match are ignored,
+         * and an excluded package stays excluded.
+         */
+        fun preferPackages(vararg packageNames: String): ShareIntentBuilder {
+            preferredPackages.addAll(packageNames)
+            return this
+        }
+
         fun setType(type: String): ShareIntentBuilder {
             intent.setType(type)
             return this
